Playback progress rows pile up for as long as the app is installed. A row goes away only when someone deletes it by its id, so the table grows with every video ever watched, and most of it is progress nobody will resume.

Whoever opens the progress database should be able to ask for a maximum number of rows, counted separately for short dramas and long videos. When the database is opened, the least recently updated rows beyond that number should go. Without such a request everything must be kept, exactly as today.

The only removal this class offers is `DELETE`, which matches a single row by `id`. Nothing here looks at how old a row is or how many rows there are, and the constructor takes no arguments, so whoever opens the database has no way to say how much history is worth keeping. Each video that gets a progress row therefore keeps it until something asks for that exact id to be removed. The rows are small, but the caller reads the whole history of one type with a select on `type`, so that read grows along with the table.

What I want is an upper bound the opener can choose. It has to be optional, because the existing caller constructs the helper with no arguments and expects every row to survive. I keep that constructor and let it delegate to a new one with `MAX_ROWS_UNLIMITED`, which is 0. Any value of 0 or less means no limit. That also protects against the nastiest misreading: a zero passed by mistake leaves the table alone instead of emptying it.

The helper already receives a callback each time the database is opened, and that is where I put the cleanup. The other candidate is one more public SQL string for the manager to run after each insert, in the way `DELETE` is used. That would leave the limit without effect until another class cooperates, and it would spread the rule over two places. With `onOpen` the option works as soon as it is passed. The price is that the table can exceed the limit between two opens, which is fine for a housekeeping bound, and I say so in the constructor comment.

The ordering needs care. `update_time` is stored as a string like every other column, so a plain descending sort compares characters. For two values "95" and "1200", the text sort puts "95" first as if it were the newer one. Casting to INTEGER inside the statement gives 1200 before 95. The caller also checks for an empty update time before parsing it, so empty values have to be expected. SQLite casts an empty string to 0, so such a row counts as the oldest and goes first, which is sensible for a row with no known time.

The limit applies per type, not to the table as a whole. A long run of short-drama episodes would otherwise push out the progress of the few long videos a user is halfway through. The statement takes the type and the limit as its two placeholders, sorts the rows of that type newest first, skips as many as the limit and deletes the rest. `LIMIT -1` is SQLite's way of saying no upper bound, and it is required because OFFSET cannot stand alone. Equal times are settled by `rowid`, so the outcome does not depend on scan order.

Take a limit of 2 and three rows of type "0" with update times "1700000500000", "1700000000000" and "". Today all three are still there after the database is opened, however often that happens. With the limit, the sort yields them in that order, the offset skips the first two, and the row with the empty time is deleted. A single row of type "1" in the same table stays, since its own count is only 1. With the no-argument constructor all four rows remain.

Two edge cases remain in `onOpen`. The framework can hand over a read-only database when it cannot open it for writing, and a delete there would throw and turn a harmless open into a failure, so the cleanup is skipped in that case. Rows whose type is neither "0" nor "1" are never touched, because the loop covers only the two known types. I prefer that to guessing what an unknown type means.

The stored table does not change: no new column, no index, and `onUpgrade` stays empty. Existing databases work as they are, and a limit chosen later applies to rows already saved. I also bring the class comment up to date, and note beside `UPDATE_TIME` that the cleanup sorts it by number, since anyone who stores another format there would now affect which rows survive.

A test should pin down four things: the no-argument constructor deletes nothing; a limit keeps exactly the newest rows of each type independently; times of different lengths are ordered by number, with an empty one oldest; and a limit of 0 or below behaves as unlimited. Reopening an already trimmed database should delete nothing further. I still have to check whether the manager closes its database after every call; if so, the cleanup runs more often, but on a table already within the limit it finds nothing to remove.

@@ -2,7 +2,9 @@
  * Defines and creates the one SQLite table that stores playback progress per video. It also holds
  * the SQL text that VideoDbManager compiles for its update, insert and delete. Every column is
  * declared VARCHAR, including progress and timestamps, so all values are stored and read back as
- * strings. The type column separates short-drama rows ("0") from long-video rows ("1").
+ * strings. The type column separates short-drama rows ("0") from long-video rows ("1"). A helper
+ * created with a row limit also removes the least recently updated rows of each type whenever the
+ * database is opened.
  */
 package com.albetix.phone.db;
 
@@ -27,6 +29,15 @@
     public  static final String TYPE_VIDEO_SKIT = "0";//短剧类型
     public  static final String TYPE_VIDEO_SET = "1";//长视频类型
 
+    /**
+     * The row limit applies to each of these types on its own.
+     */
+    private static final String[] LIMITED_TYPES = {TYPE_VIDEO_SKIT, TYPE_VIDEO_SET};
+    /**
+     * Row limit that keeps every row.
+     */
+    public static final int MAX_ROWS_UNLIMITED = 0;
+
     public static final String TABLE_NAME = "video";
 
     public static final String ID = "id";
@@ -34,7 +45,7 @@
     public static final String PLAY_PROGRESS = "play_progress";//进度值
     public static final String SKIT_ID = "skit_id";//短剧id
     public static final String ALL_PROCESS = "all_progress";//视频总进度
-    public static final String UPDATE_TIME = "update_time";//更新时间
+    public static final String UPDATE_TIME = "update_time";//更新时间，清理旧记录时按数值排序
     public static final String TYPE = "type";//类型
     /**
      * Seven placeholders: five SET values in order, then id and type for the WHERE clause.
@@ -55,9 +66,29 @@
      * Ends at '=' so the caller appends the '?' placeholder.
      */
     public static final String DELETE = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + "=";
+    /**
+     * Two placeholders: the type, then the number of newest rows to keep. The time is stored as
+     * text, so it is cast to compare by value; an empty time counts as 0, the oldest.
+     */
+    private static final String DELETE_OLDEST = "DELETE FROM " + TABLE_NAME +
+            " WHERE rowid IN (SELECT rowid FROM " + TABLE_NAME +
+            " WHERE " + TYPE + "=?" +
+            " ORDER BY CAST(" + UPDATE_TIME + " AS INTEGER) DESC, rowid DESC" +
+            " LIMIT -1 OFFSET ?)";
+
+    private final int mMaxRowsPerType;
 
     public VideoDbHelper() {
+        this(MAX_ROWS_UNLIMITED);
+    }
+
+    /**
+     * @param maxRowsPerType how many rows of each type survive when the database is opened; 0 or
+     *                       less keeps all. The table may exceed the limit until the next opening.
+     */
+    public VideoDbHelper(int maxRowsPerType) {
         super(MyApplicationAssistant.sInstance, DATABASE_NAME, null, DATABASE_VERSION);
+        mMaxRowsPerType = maxRowsPerType;
     }
 
     @Override
@@ -76,6 +107,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (mMaxRowsPerType <= MAX_ROWS_UNLIMITED || db.isReadOnly()) {
+            return;
+        }
+        for (String type : LIMITED_TYPES) {
+            db.execSQL(DELETE_OLDEST, new Object[]{type, mMaxRowsPerType});
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
